The location list adapter spells out the same small steps over and over. The rule for which index a holder stands for (the pre-layout position if set, otherwise the current one) is repeated seven times across the toggle listener and the row-click dispatch. Reading an item from the adapter's list repeats the same cast each time. The three arrow, count and clickability outcomes in the alert-visibility logic each repeat the same set of view updates. This makes the toggle flow hard to follow and lets the copies drift apart. I want each of these written once, with no change in behaviour.

The adapter has one job: keep a row's switch, the stored UserLocation and the feature's alert settings in step. The code that does it is buried under repetition. Inside the toggle listener, every access to the current location is three lines. Each one reads holder.mPreLayoutPosition into a local, falls back to holder.mPosition when that local is -1, and then indexes a freshly cast (List) getItems(). The listener does this six times: setting the flag, asking onToggle, reverting, applying through FeatureAlertHelper, notifying, and refreshing visibility. dispatchLocationClick does it once more. The locals i1 to i5 and list, list1 and list2 exist only to carry these steps, so the real decisions are hard to see.

The rule itself is simple. With a pre-layout position of 2 and a current position of 3, the expression picks index 2. With a pre-layout position of -1 and a current position of 3, it picks index 3. Because the rule is copied inline, a future fix to one copy would not reach the others. A reader checking that the revert path touches the same item as the forward path has to compare the copies by eye. That is the duplication I want gone.

I'll give LocationViewHolder two small members. boundPosition() returns the pre-layout position when it is not -1 and the current position otherwise, reading the same two fields the inline code reads today. boundLocation() returns the location at that index. On the adapter side I'll add a private locationAt(int) that does the cast and the get once. boundLocation() goes through it, and so do onBindViewHolder and dispatchLocationClick. The holder is a non-static inner class, so it can call the private method directly through LocationListAdapter2.this. The static dispatchLocationClick can reach it through the adapter it is given.

RecyclerView's ViewHolder already has a public layout-position getter that probably computes the same thing, and it is tempting to call it. I'd rather keep the exact field reads the file uses now. The point of this change is to move code without changing its meaning, and reusing the same expression makes that plain. The name also has to differ from that getter, which is final on ViewHolder, so I'm using boundPosition.

One decision needs care: whether the listener should compute the position once at the top and reuse it. I'm not doing that. Today every read recomputes the position. More importantly, the revert path calls button.setChecked(reverted) while the listener is still attached, so the lambda runs again inside itself before the outer call writes the reverted flag. To keep that re-entrant sequence exactly as it is, each former inline lookup becomes its own call to boundLocation() or boundPosition() at the same spot. The reads happen in the same order, and the position passed to notifyItemRangeChanged is still computed after applyLocationSetting returns. The comment about the re-entry stays, since it remains true.

I'll also drop the old comment that explained the pre-layout fallback in the middle of the listener. The rule now lives on boundPosition() with its own doc comment, and a short note in the listener says that each lookup reads the position afresh. The example of 2 and 3 selecting index 2 moves with it, so the reasoning is kept. The unused FeatureAlertHelper.INSTANCE local and the feature2 lookup stay as they are. They are not part of this duplication, and this change is not about them.

The second cluster is updateAlertVisibility. It has three outcomes, and each one writes the same seven-step sequence by hand: fetch imgArrow, run the two null checks, set its visibility, fetch tvAlertCount, run the two checks again, set its visibility, then set itemView's clickability. Only three values differ between the branches. A private applyAlertVisibility(int arrowVisibility, int countVisibility, boolean clickable) captures the sequence once. It keeps the same checks and the same order: arrow first, then count, then clickability.

The method then reads almost like its doc comment. The food-establishment feature gives applyAlertVisibility(8, 8, false) and returns. A non-default location with the feature on and a non-empty alert list gives (0, 0, true) and returns. Everything else falls through to (4, 8, false). The original used an else around the last two cases. With an early return in the first branch, that else is no longer needed, and the flow does not change: the fall-through path is still reached when the location is default, when the alert list is null or empty, or when the feature is off for that location.

Here are two worked cases. Take a holder with a pre-layout position of -1 and a current position of 1, for a feature other than food establishment. The user turns the switch on and onToggle returns true. Today, item 1 gets setFeatureEnabled(true), onToggle is invoked with (1, true), and applyLocationSetting runs on item 1. If that returns false, updateAlertVisibility runs on item 1. If item 1 is not default and the feature's alert list is non-empty, the arrow and count become VISIBLE and the row becomes clickable. After the change, boundPosition() yields 1 at every step, and the helper makes the same three view calls with 0, 0 and true.

Now take the same holder when onToggle returns false. Today the flag is set to true and the callback refuses. setChecked(false) re-enters the lambda, which writes false to item 1 and asks the callback about (1, false). Back in the outer call, item 1 is set to false again. Under the new lines, each of those writes and the callback argument go through boundLocation() or boundPosition(), each evaluated at the same moment it is today, so the sequence is identical.

Nothing a caller sees changes. The constructor, the three static accessors, allDisabled, enableAll, the DiffUtil comparisons and dispatchLocationClick keep their signatures. ItemClickListener2 still builds itself from the adapter and the holder and calls dispatchLocationClick the same way. The new members are private or package-level helpers with new names, so nothing existing is shadowed or renamed. onBindViewHolder still reads the item at the given position, only through locationAt. The order of its switch, text and visibility updates is untouched.

For edge cases, an out-of-range index still fails inside List.get, now one call deeper, with the same exception type. A null alert list is still treated like an empty one, because that condition stays in place. The food-establishment check still comes first and still compares ids through Intrinsics.areEqual, so a feature with a null id is handled as before. Since locationAt does the same unchecked cast the inline code did, a non-UserLocation element would still surface as a ClassCastException.

A test should pin down a few things. For each of the three visibility outcomes, it should check the arrow and count visibilities and the row's clickability: GONE, GONE and not clickable; VISIBLE, VISIBLE and clickable; INVISIBLE, GONE and not clickable. It should check that a toggle on a holder with a set pre-layout position writes to that index rather than the current one. It should check that a rejected toggle leaves the stored item at the reverted value, with the callback asked about both the new and the reverted state. A row click should still deliver the location at the holder's layout position.

@@ -69,6 +69,13 @@
         return adapter.feature;
     }
 
+    /**
+     * Returns the location stored at the given index of the adapter's items.
+     */
+    private UserLocation locationAt(int position) {
+        return (UserLocation) ((List) getItems()).get(position);
+    }
+
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         UserLocation location = (UserLocation) oldItem;
@@ -84,7 +91,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LocationViewHolder holderTyped = (LocationViewHolder) holder;
         Intrinsics.checkNotNullParameter(holderTyped, "");
-        UserLocation location = (UserLocation) ((List) getItems()).get(position);
+        UserLocation location = locationAt(position);
         Intrinsics.checkNotNullParameter(location, "");
         final ImageCaptionRowBinding binding2 = holderTyped.binding;
         binding2.tvLocationName.setText(location.getName());
@@ -207,6 +214,23 @@
          * moment.
          */
         final CompoundButton.OnCheckedChangeListener toggleListener;
+
+        /**
+         * The holder's layout position: the pre-layout position when it is set, otherwise the
+         * current one, with -1 meaning unset; for example, a pre-layout position of 2 and a
+         * current position of 3 gives 2.
+         */
+        final int boundPosition() {
+            int i = this.mPreLayoutPosition;
+            return i == -1 ? this.mPosition : i;
+        }
+
+        /**
+         * The location stored at boundPosition(), looked up afresh on every call.
+         */
+        final UserLocation boundLocation() {
+            return LocationListAdapter2.this.locationAt(boundPosition());
+        }
 
         public LocationViewHolder(View view) {
             super(view);
@@ -235,44 +259,32 @@
                             toggleListener = (button, z) -> {
                                 Intrinsics.checkNotNullParameter(LocationListAdapter2.this, "");
                                 Intrinsics.checkNotNullParameter(holder, "");
-                                List list = (List) LocationListAdapter2.this.getItems();
-                                // The pre-layout position is used when it is set, otherwise the
-                                // current one, with -1 meaning unset; for example, a pre-layout
-                                // position of 2 and a current position of 3 selects index 2.
-                                int i1 = holder.mPreLayoutPosition;
-                                ((UserLocation) list.get(i1 == -1 ? holder.mPosition : i1)).setFeatureEnabled(z);
+                                // Each lookup goes through boundPosition() or boundLocation(), so
+                                // the holder's layout position is read afresh every time.
+                                holder.boundLocation().setFeatureEnabled(z);
                                 Function2 toggle = LocationListAdapter2.getOnToggle(LocationListAdapter2.this);
-                                int i2 = holder.mPreLayoutPosition;
                                 // A false answer from the callback means the change is refused.
-                                if (!(Boolean) toggle.invoke(i2 == -1 ? holder.mPosition : i2, z)) {
+                                if (!(Boolean) toggle.invoke(holder.boundPosition(), z)) {
                                     // The toggle callback rejected the change: revert the switch and the item
                                     boolean reverted = !z;
                                     // The listener is still attached, so this setChecked runs this
                                     // lambda again with the reverted value, and the callback is
                                     // asked about that state as well.
                                     button.setChecked(reverted);
-                                    List list1 = (List) LocationListAdapter2.this.getItems();
-                                    int i3 = holder.mPreLayoutPosition;
-                                    ((UserLocation) list1.get(i3 == -1 ? holder.mPosition : i3)).setFeatureEnabled(reverted);
+                                    holder.boundLocation().setFeatureEnabled(reverted);
                                     return;
                                 }
                                 FeatureAlertHelper helper2 = FeatureAlertHelper.INSTANCE;
                                 Feature feature2 = LocationListAdapter2.getFeature(LocationListAdapter2.this);
-                                List list1 = (List) LocationListAdapter2.this.getItems();
-                                int i3 = holder.mPreLayoutPosition;
                                 // When applyLocationSetting returns true, a change for this one
                                 // position (no payload) is notified so the row rebinds in full.
                                 // Otherwise only the arrow and count visibility are refreshed in
                                 // place.
-                                if (FeatureAlertHelper.applyLocationSetting(feature2, (UserLocation) list1.get(i3 == -1 ? holder.mPosition : i3))) {
-                                    int i4 = holder.mPreLayoutPosition;
-                                    int i5 = i4 == -1 ? holder.mPosition : i4;
-                                    LocationListAdapter2.this.mObservable.notifyItemRangeChanged(i5, 1, null);
+                                if (FeatureAlertHelper.applyLocationSetting(feature2, holder.boundLocation())) {
+                                    LocationListAdapter2.this.mObservable.notifyItemRangeChanged(holder.boundPosition(), 1, null);
                                     return;
                                 }
-                                List list2 = (List) LocationListAdapter2.this.getItems();
-                                int i4 = holder.mPreLayoutPosition;
-                                holder.updateAlertVisibility((UserLocation) list2.get(i4 == -1 ? holder.mPosition : i4));
+                                holder.updateAlertVisibility(holder.boundLocation());
                             };
                             this.binding.sw.setOnCheckedChangeListener(toggleListener);
                             // Clicks on the whole row go to ItemClickListener2;
@@ -298,44 +310,35 @@
          */
         final void updateAlertVisibility(UserLocation loc) {
             if (Intrinsics.areEqual((Object) LocationListAdapter2.getFeature(adapter).getId(), (Object) AlertType.FOOD_ESTABLISHMENT.getId())) {
-                View view = this.binding.imgArrow;
-                Intrinsics.checkNotNullExpressionValue(view, "");
-                Intrinsics.checkNotNullParameter(view, "");
-                view.setVisibility(8);
-                View view2 = this.binding.tvAlertCount;
-                Intrinsics.checkNotNullExpressionValue(view2, "");
-                Intrinsics.checkNotNullParameter(view2, "");
-                view2.setVisibility(8);
-                this.itemView.setClickable(false);
-            } else {
-                if (!loc.isDefault()) {
-                    // A null alert list is handled like an empty one: neither shows the arrow.
-                    Collection<Alert> alerts = (Collection) LocationListAdapter2.getFeature(adapter).getAlerts();
-                    if (alerts != null && !alerts.isEmpty() && loc.isFeatureEnabled()) {
-                        View view2 = this.binding.imgArrow;
-                        Intrinsics.checkNotNullExpressionValue(view2, "");
-                        Intrinsics.checkNotNullParameter(view2, "");
-                        view2.setVisibility(0);
-                        View view3 = this.binding.tvAlertCount;
-                        Intrinsics.checkNotNullExpressionValue(view3, "");
-                        Intrinsics.checkNotNullParameter(view3, "");
-                        view3.setVisibility(0);
-                        this.itemView.setClickable(true);
-                        return;
-                    }
+                applyAlertVisibility(8, 8, false);
+                return;
+            }
+            if (!loc.isDefault()) {
+                // A null alert list is handled like an empty one: neither shows the arrow.
+                Collection<Alert> alerts = (Collection) LocationListAdapter2.getFeature(adapter).getAlerts();
+                if (alerts != null && !alerts.isEmpty() && loc.isFeatureEnabled()) {
+                    applyAlertVisibility(0, 0, true);
+                    return;
                 }
-                View view4 = this.binding.imgArrow;
-                Intrinsics.checkNotNullExpressionValue(view4, "");
-                Intrinsics.checkNotNullParameter(view4, "");
-                // INVISIBLE (4) keeps the arrow's space in the layout, while GONE (8) on the count
-                // removes its space.
-                view4.setVisibility(4);
-                View view5 = this.binding.tvAlertCount;
-                Intrinsics.checkNotNullExpressionValue(view5, "");
-                Intrinsics.checkNotNullParameter(view5, "");
-                view5.setVisibility(8);
-                this.itemView.setClickable(false);
             }
+            // INVISIBLE (4) keeps the arrow's space in the layout, while GONE (8) on the count
+            // removes its space.
+            applyAlertVisibility(4, 8, false);
+        }
+
+        /**
+         * Sets the arrow's visibility, then the count's, then the row's clickability.
+         */
+        private void applyAlertVisibility(int arrowVisibility, int countVisibility, boolean clickable) {
+            View arrow = this.binding.imgArrow;
+            Intrinsics.checkNotNullExpressionValue(arrow, "");
+            Intrinsics.checkNotNullParameter(arrow, "");
+            arrow.setVisibility(arrowVisibility);
+            View count = this.binding.tvAlertCount;
+            Intrinsics.checkNotNullExpressionValue(count, "");
+            Intrinsics.checkNotNullParameter(count, "");
+            count.setVisibility(countVisibility);
+            this.itemView.setClickable(clickable);
         }
 
         /**
@@ -346,10 +349,7 @@
             Intrinsics.checkNotNullParameter(adapter, "");
             Intrinsics.checkNotNullParameter(holder, "");
             Function1 function1 = LocationListAdapter2.getOnLocationClick(adapter);
-            List list = (List) adapter.getItems();
-            // Layout position: the pre-layout position when set, else the current one
-            int i = holder.mPreLayoutPosition;
-            function1.invoke(list.get(i == -1 ? holder.mPosition : i));
+            function1.invoke(adapter.locationAt(holder.boundPosition()));
         }
     }
 }
